The article list of a reporter station can repeat articles or jump to the wrong ones. This happens when the first load or a refresh asks for more items than the later loads do, which is Paging's default behaviour. The later loads should continue exactly where the loaded articles end, in both directions, and each load should deliver only articles that are not yet in the list. A refresh should reload around the article the user is looking at. Requests to the service keep their 1-based page number and page_limit, and the constructor stays as it is.

The paging key is currently a page number, and load sends that number together with params.loadSize to buildGetStationArticleListParams. A page number only identifies a stretch of articles when the page size is fixed, and params.loadSize is not fixed. Paging uses initialLoadSize for a refresh and pageSize for append and prepend, and initialLoadSize defaults to three times pageSize. ReporterStationViewModel constructs this source, but whether its configuration overrides that default still has to be checked. The source should not depend on that choice anyway.

Take 100 articles, an initial load of 60 and later loads of 20, and count positions from 0. Today the first load requests page 1 with 60 items and gets positions 0 to 59. The service presumably reports 2 pages, so nextKey is 2. The append then requests page 2 with 20 items, which is positions 20 to 39, and the page after that gives 40 to 59. Forty articles therefore appear twice before page 4 brings anything new. Refresh has the opposite problem: if the anchored page has prevKey 3, getRefreshKey returns 4, and page 4 with 60 items starts at position 180, far beyond the end of the list.

The cure is to let the key be an item position and to derive the page number from it for each request. The first load then uses position 0 and still asks for page 1 with 60 items, but its nextKey is 60. The append computes 60 / 20 + 1, asks for page 4 and gets positions 60 to 79. The following append asks for page 5, gets 80 to 99, and ends there if the service reports 5 pages. The total page count is always compared with a page number of the same size, because both belong to the same request.

A fixed page size for every request would also remove the mismatch, but I would have to invent a number and ignore the load size that the caller configures. A page size parameter on the constructor would break the existing call unless it had a default, which is the same invented number again. With positions, a configuration whose initial size equals its page size sends the same requests as today for the first load and the appends. The key type also remains Int.

A prepend needs its key read differently. I let prevKey be the position of the first article in the page, so for a prepend it marks the end of the wanted stretch, exclusive. With key 60 and size 20, the last wanted article is at position 59, so the request is for page 3 and the new prevKey is 40. This also simplifies getRefreshKey: the prevKey of the closest page is already its start, and null means 0. An anchored page that starts at 60 refreshes with 60 items as page 2, which is positions 60 to 119.

Sizes need not divide evenly. After an initial load of 50, an append of 20 has key 50 and must ask for page 3, which starts at 40, so the first 10 articles are dropped and nextKey becomes 60. A prepend can likewise stop inside a service page, and then the articles after its end still exist even if that page is the last one, so nextKey must be kept in that case. Every append moves the key forward and every prepend moves it back, so Paging never sees the same key twice in a row. The slicing also cuts a reply that is longer than page_limit, which the service probably never sends.

Tests should pin down the 60 and 20 sequence without repeats, the uneven 50 and 20 case, a prepend from 60, and a refresh from a later page. One assumption remains to be checked: the service has to honour page_limit for the larger first load, because a silent cap would leave a gap before nextKey. If a Pager passes an initialKey, that value now means a position, although 1 still leads to page 1 for any load size above 1. The header comment should explain the keys, since they no longer match the page numbers.

@@ -1,7 +1,10 @@
 /*
  * Loads the articles of one reporter station from the news service, page by page, for Paging 3.
- * Pages are numbered from 1, and the requested load size is sent as page_limit. When page 1
- * carries station info, the summary gets a prefix and the info is posted to the supplied LiveData.
+ * Pages are numbered from 1, and the requested load size is sent as page_limit. The load size can
+ * differ between loads, so the paging keys are article positions counted from 0, not page numbers:
+ * prevKey is the position of a page's first article, nextKey the position after its last one.
+ * When page 1 carries station info, the summary gets a prefix and the info is posted to the
+ * supplied LiveData.
  */
 package com.cyrano.news.mvvm.model.repository
 
@@ -20,9 +23,9 @@
 
     override fun getRefreshKey(state: PagingState<Int, StationArticle>): Int? {
         return state.anchorPosition?.let {
-            // The result is the anchored page's own number: prevKey 2 gives 3, and page 1 (prevKey
-            // null, nextKey 2) gives 1.
-            state.closestPageToPosition(it)?.prevKey?.plus(1) ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
+            // The result is the position of the anchored page's first article: prevKey holds it, and
+            // a null prevKey means that the page starts at 0.
+            state.closestPageToPosition(it)?.let { page -> page.prevKey ?: 0 }
         }
     }
 
@@ -32,8 +35,16 @@
             return  LoadResult.Error(Exception("参数缺失，stationId is null"))
         }
         try {
-            // The first load has no key, so it starts at page 1.
-            val page = params.key ?: 1
+            // The first load has no key, so it starts at position 0. The key of a prepend is the
+            // position just after the wanted articles.
+            val position = params.key ?: 0
+            val wantedItem = if (params is LoadParams.Prepend) position - 1 else position
+            // The service page of this load size that contains the wanted article.
+            val page = wantedItem / params.loadSize + 1
+            val pageStart = (page - 1) * params.loadSize
+            // The part of that page which is not loaded yet: firstItem inclusive, endItem exclusive.
+            val firstItem = if (params is LoadParams.Append) position else pageStart
+            val endItem = if (params is LoadParams.Prepend) position else pageStart + params.loadSize
             val realModuleId= moduleId?:"13"
             val response = apiService.getStationArticleList(ParamsUtils.buildGetStationArticleListParams(realModuleId, stationId, page, params.loadSize))
             val reporterStationInfo = response.result?.reporter_station_info
@@ -50,10 +61,14 @@
             Log.e(">>>>>", "load: ------------${page}  ${response.result?.status_info?.status_message}")
             // A missing page count counts as one page, so page 1 then ends the paging. A null list
             // becomes an empty page.
+            val articles: List<StationArticle> = response.result?.article_list?: emptyList()
+            // A prepend that ends inside the service page always has articles after it.
+            val hasMore = endItem < pageStart + params.loadSize
+                    || (response.result?.page_info?.total_page_num?:1) > page
             return LoadResult.Page(
-                data = response.result?.article_list?: emptyList(),
-                prevKey = if (page > 1) page - 1 else null,
-                nextKey = if ((response.result?.page_info?.total_page_num?:1) > page) page + 1 else null
+                data = articles.drop(firstItem - pageStart).take(endItem - firstItem),
+                prevKey = if (firstItem > 0) firstItem else null,
+                nextKey = if (hasMore) endItem else null
             )
         } catch (e: Exception) {
             // Any failure is returned as an Error rather than thrown.
